The launch document that the JNLP service returns is not always correct XML. Characters outside ASCII in the server path or in request values can reach the client as wrong bytes, and an ampersand in the code base makes the document malformed. The clean-up of the root element also works only when the marshaller lays out its output in one exact way. The service should always return a well-formed UTF-8 document with a plain jnlp root that carries just codebase and spec, still without an XML declaration. Whitespace between elements may differ.

The service marshals the bean into a byte buffer, turns those bytes into a string, patches the string with two regular expressions and then copies the string into a temp file. Each of these steps makes an assumption about text that the code does not control. I want the document to be correct because of how it is written, not because a pattern happens to fit what came out.

The first weak point is the character handling. baos.toString() decodes with the platform default charset, while the marshaller most likely writes UTF-8, since nothing in these lines asks for another encoding. After that, StringBufferInputStream hands out only the low eight bits of each character. The head pattern also removes the XML declaration, so a client that reads the file has to assume UTF-8, and nothing in the last steps guarantees that the bytes are UTF-8.

Take a request value that contains é. The marshaller writes it as the two bytes C3 A9. On a platform whose default is UTF-8 the string holds U+00E9, and the copy into the file writes the single byte E9, which is not valid UTF-8 when markup follows it. The letter ш, U+0448, fares worse in a quiet way: its low byte is 48, so the file holds a plain H. On a Latin-1 platform the same values come through intact by accident, which makes the fault depend on the machine.

The second weak point is the replacement text. The code base is joined into the new root tag as raw text. With a code base of C&D the present lines give codebase="C&D", and an XML parser rejects the bare ampersand. Since the string is also a replaceFirst replacement, a dollar sign has a special meaning there: C$1 asks for group 1 in a pattern that has no groups, and that ends in an unchecked IndexOutOfBoundsException.

The third is the dependence on layout. REG_EXP_HEAD needs the declaration, exactly one newline and then a prefixed root on a single line. If the marshaller puts no newline after the declaration, nothing matches and the prefixed root goes out as it is. If it puts the whole body on one line after the newline, the greedy tail of the pattern runs to the last closing bracket on that line and swallows the content as well. Both layouts are legal output for a marshaller.

I could mend the text route piece by piece: decode as UTF-8, escape the code base, quote the replacement and write the bytes back as UTF-8. That would settle the first two points, but the patterns would still depend on the layout, and there would be more string handling around them. The only reason for the string at all is the wish to rename the root and drop its namespace attributes, and that is easier to do while the elements are still events than after they have become characters.

So I marshal into a SAX filter, PlainJnlpFilter, which passes its events on to a standard TransformerHandler that writes into the byte buffer. The filter forwards each element under its local name with no namespace and swallows the prefix mappings. The serializer then takes care of escaping and encoding. JAXB offers marshalling to a ContentHandler directly, and everything else comes from the standard library, so the class needs no new dependency and loses its use of the POI copy helper.

The root needs particular care, because today its other attributes vanish together with the namespace declarations. The replacement tag carries codebase and spec and nothing else. I keep that: for the first element the filter builds a fresh attribute list from jnlp.getCodebase() and jnlp.getSpec() and ignores what the marshaller supplied. Letting further root attributes through might be useful one day, but it would be a different document from the one clients receive now, and nobody needs it for this purpose.

Below the root the filter passes attributes on untouched and only reduces element names to their local part. The present code rewrites one opening tag and one closing tag, which suggests that the child elements are probably unprefixed already, and for those the filter changes nothing. Should one of them carry the root's prefix, the old text would leave it without a declaration, so the plain name is the better result there too.

The serializer settings deserve a moment. I leave the declaration out, as the head pattern does on a match, and set the encoding to UTF-8, which is what a reader assumes when no declaration is present. I ask for indentation so the document does not collapse into one long line. The exact whitespace between elements may therefore differ from what the marshaller lays out itself. In the structure of a launch document that whitespace should carry no meaning, but it is the one visible difference for ordinary values. The output properties are set before setResult, because an implementation may pick up its settings at that point.

With the new lines the earlier inputs come out right on any platform. The é stays as C3 A9, and ш is written as D1 88. The code base C&D appears in the root as codebase="C&amp;D", which a parser reads back as C&D, and C$1 is simply written as C$1. For a plain code base of C with spec 6.0+, the root is still a jnlp element with those two attributes in that order.

The order of work in doGet matters as well. The whole document is still built in memory before File.createTempFile runs, so a marshalling failure leaves no stray file behind. The finished bytes go into the file through baos.writeTo, with no detour through a string. The filter reads the bean only when the root element starts, so if getJnlp yields null, the marshaller itself refuses the null argument first, just as its contract says for the stream variant.

One new checked exception appears, TransformerConfigurationException, for the case where no serializer can be created. I handle it like its neighbours: log it and answer with an internal server error. The cast to SAXTransformerFactory holds for the transformer shipped with the JDK; if the deployment puts another one on the classpath, it should still be checked that it supports SAX. The dispatcher creates this service from its context and the request, and that construction is not affected.

A test should parse the returned file with a namespace-aware parser instead of comparing strings. It should check that the root is jnlp with no namespace, that its only attributes are codebase and spec, and that the file does not start with a declaration. It should send a request value containing é and ш and expect both back unchanged, ideally in a run whose default charset is not UTF-8 as well as in one where it is. A code base with an ampersand and one with a dollar sign complete the cases that fail under the present lines.

@@ -2,8 +2,8 @@
  * Serves a JNLP launch document for a named applet. doGet takes the application name from the path
  * segment after "jnlp". getJnlp builds a fresh JAXB bean from the bundled "/resource/<name>.jnlp"
  * template, and the customizer registered in customMap for that name fills in codebase, security,
- * jar and applet parameters, including request parameters. The bean is marshalled, its
- * namespace-prefixed root is rewritten to a plain jnlp element, and the text is written to a temp
+ * jar and applet parameters, including request parameters. The bean is marshalled through a filter
+ * that leaves out namespaces, so the root is a plain jnlp element, and the UTF-8 bytes go to a temp
  * file returned as a FILE response. A configuration observer keeps cachedCodeBase in step with
  * ram.serverPath and raises cacheMapInvalid when it changes.
  */
@@ -34,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -48,9 +48,20 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
-import org.apache.poi.util.IOUtils;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class RestJNLPService extends AbstractRestService {
 
@@ -319,13 +330,69 @@
 	private static final String JNLP_FORMAT = ".jnlp";
 
 	/**
-	 * Matches the XML declaration, a newline and the prefixed root start tag as one span. For
-	 * example, a declaration plus "<ns2:jnlp xmlns:ns2=... codebase=...>" becomes "<jnlp
-	 * codebase=\"C\" spec=\"6.0+\">", dropping the declaration and namespace attributes. Because
-	 * "." does not match line breaks, the root tag must sit on the line after the declaration.
-	 */
-	private static final String REG_EXP_HEAD = "^<\\?xml .*\\?>\\n<.*:jnlp .*>";
-	private static final String REG_EXP_TAIL = "</.*:jnlp>";
+	 * Passes marshalled elements on under their local names, without any namespace. The root
+	 * element carries only the codebase and spec of the bean; for example, "<ns2:jnlp
+	 * xmlns:ns2=... codebase=...>" becomes "<jnlp codebase=\"C\" spec=\"6.0+\">".
+	 */
+	private static class PlainJnlpFilter extends XMLFilterImpl {
+		private final Jnlp jnlp;
+		private boolean rootStarted = false;
+
+		PlainJnlpFilter(Jnlp jnlp, ContentHandler target) {
+			this.jnlp = jnlp;
+			setContentHandler(target);
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) {
+			// no element keeps its namespace, so there is nothing to declare
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) {
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes atts) throws SAXException {
+			Attributes outAtts = atts;
+			if (!rootStarted) {
+				rootStarted = true;
+				AttributesImpl rootAtts = new AttributesImpl();
+				rootAtts.addAttribute("", "codebase", "codebase", "CDATA",
+						jnlp.getCodebase());
+				rootAtts.addAttribute("", "spec", "spec", "CDATA",
+						jnlp.getSpec());
+				outAtts = rootAtts;
+			}
+			super.startElement("", localName, localName, outAtts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			super.endElement("", localName, localName);
+		}
+	}
+
+	/**
+	 * Creates a handler that writes the events it receives to out as UTF-8 XML without an XML
+	 * declaration.
+	 */
+	private static TransformerHandler createSerializer(OutputStream out)
+			throws TransformerConfigurationException {
+		SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory
+				.newInstance();
+		TransformerHandler serializer = factory.newTransformerHandler();
+		// The properties must be in place before the result is set.
+		Transformer transformer = serializer.getTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		serializer.setResult(new StreamResult(out));
+		return serializer;
+	}
 
 	@Override
 	public Response doGet() {
@@ -341,7 +408,6 @@
 		}
 
 		Jnlp jnlp = getJnlp(appName);
-		String ret_str = null;
 		try {
 			Marshaller m = JAXButil
 					.getXMLMarshaller(new NamespacePrefixMapper() {
@@ -350,26 +416,18 @@
 						public String getPreferredPrefix(String namespaceUri,
 								String suggestion, boolean requirePrefix) {
 							// Returning null leaves prefix choice to the marshaller, so the root
-							// may come out prefixed, which is the form REG_EXP_HEAD and
-							// REG_EXP_TAIL rewrite.
+							// may come out prefixed; PlainJnlpFilter drops whatever it picks.
 							return null;
 						}
 					});
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			m.marshal(jnlp, baos);
-			ret_str = baos.toString();
-			ret_str = ret_str.replaceFirst(REG_EXP_HEAD,
-					"<jnlp codebase=\"" + jnlp.getCodebase() + "\" spec=\""
-							+ jnlp.getSpec() + "\">");
-			ret_str = ret_str.replaceFirst(REG_EXP_TAIL, "</jnlp>");
+			m.marshal(jnlp, new PlainJnlpFilter(jnlp, createSerializer(baos)));
 			// The application name is the temp-file prefix, and File.createTempFile rejects
 			// prefixes shorter than three characters.
 			final File tempFile = File.createTempFile(appName, JNLP_FORMAT);
-			StringBufferInputStream sbis = new StringBufferInputStream(ret_str);
-			baos.write(ret_str.getBytes());
 			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				IOUtils.copy(sbis, fos);
+				baos.writeTo(fos);
 			} finally {
 				fos.close();
 			}
@@ -390,6 +448,9 @@
 			response.setValue(isi);
 			response.setSerializationFormat(RestContext.SerializationFormat.FILE);
 
+		} catch (TransformerConfigurationException e) {
+			logger.error(e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
